After a case is referred, the crisis list on screen still shows it as it was. The presenter never refreshes the list after a referral, so each caller has to remember to fetch it again. Callers want a way to refer a case and, once the server accepts it, get the list reloaded with the same filter. Existing callers that only refer a case must behave exactly as they do now.

Today CrisisRefer(int ucId) sends only the case id to reportRiskAccessment and hands the server's BaseEntity to CrisisReferSuccess. If it fails, it calls loadFailure. The header comment says outright that neither method reloads the list after a referral. The list is only ever fetched by CrisisManagementList, which serialises whatever map the caller gives it. So after a referral the view keeps showing stale data until something asks again. The activity already holds the map it sends as `dictionary`. The presenter has everything it needs to chain the two calls, but nothing offers that.

I want to keep the chaining in the presenter rather than have each view call CrisisManagementList from its CrisisReferSuccess. The reload should only happen after the server has accepted the referral, and the success callback is the one place that knows this. Storing the last filter in a presenter field would also work, but it ties the reload to the last list request. The dialog builds its own presenter with its own View and may never have loaded a list through it. Passing the filter in the call makes the intent explicit. So I add an overload CrisisRefer(int ucId, HashMap<String,Object> reloadFilter). The existing CrisisRefer(int) keeps its @Override and its place in the contract and simply delegates with null. A null filter means no reload, so current callers see no change.

The filter is copied into a new HashMap at call time. That way a caller that mutates its map while the referral is in flight, for example by bumping a page value, does not change what the reload posts. The copy is final so the anonymous BaseObserver can read it. In onSuccess the view first gets CrisisReferSuccess, as it does now. Then, if a filter was given, CrisisManagementPresenter.this.CrisisManagementList(filter) runs. I qualify the call so it cannot be confused with anything on the observer. The reload goes through the normal list path, so its result arrives through CrisisManagementListSuccess and its errors through loadFailure, with that observer's `true` flag as before. On referral failure only loadFailure is called and nothing is reloaded. An empty filter still reloads and posts {}, matching what CrisisManagementList already does with an empty map.

Two examples. CrisisRefer(42) sends 42 and calls CrisisReferSuccess, with no list request, both now and after the change. CrisisRefer(42, map holding page 1) currently has no equivalent. With the new overload it sends 42, calls CrisisReferSuccess, then posts {"page":1} and later calls CrisisManagementListSuccess. If the server rejects 42, the view gets only loadFailure.

The header comment has to change, since it states that no reload happens. A test should cover four cases. The single-argument form issues no list request. The two-argument form issues exactly one list request, after CrisisReferSuccess, carrying the map as it was when the call was made. A failed referral issues none. A null filter behaves like the single-argument form.

@@ -2,7 +2,8 @@
  * Lists users' crisis-risk cases and reports a single case onward. CrisisManagementList posts a
  * filter map built by the caller as JSON and gives the view a CrisisManagementBean. CrisisRefer
  * sends only a case id and passes back the server's entity. Both report errors through
- * loadFailure, and neither reloads the list after a referral.
+ * loadFailure. CrisisRefer can also be given the filter of the current list; after a successful
+ * referral it then reloads the list with a snapshot of that filter. Without one it does not reload.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -50,14 +51,28 @@
 
     @Override
     public void CrisisRefer(int ucId){
+        CrisisRefer(ucId, null);
+    }
+
+    /**
+     * Refers the case like CrisisRefer(int). Once the server accepts it, posts the given filter
+     * again through CrisisManagementList so the view gets a fresh list. A null filter skips the
+     * reload.
+     */
+    public void CrisisRefer(int ucId, HashMap<String,Object> reloadFilter){
         // Only the ucId is sent. The whole response entity goes back to the view through
-        // CrisisReferSuccess.
+        // CrisisReferSuccess. The filter is copied now so later changes by the caller do not
+        // affect the reload.
+        final HashMap<String,Object> filter = reloadFilter == null ? null : new HashMap<>(reloadFilter);
         AppHttpUtils.getApiService().reportRiskAccessment(ucId)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
                         getView().CrisisReferSuccess(baseEntity);
+                        if (filter != null) {
+                            CrisisManagementPresenter.this.CrisisManagementList(filter);
+                        }
                     }
 
                     @Override
